A trigger zone can have its value and mode changed on its own, but not the bank its sample comes from. The only public way to set the source index is the setter meant for the format conversion step. That one switches the zone to cached values and leaves the stored bytes as they were.

Callers should be able to read and change the source index in any layout, cached or not, without disturbing value or mode. A zone that names its sample should become a built-in bank reference when given one. Indexes that do not fit one byte should be refused.

The source index says which bank a multisample zone draws from, and right now it has no proper public access. Reading it is a private matter: describe asks whether caching is on and takes either savedValue or the result of readSourceIndex. A caller outside the class has getSavedValue, which returns the field whatever state the zone is in, so on an uncached zone it says nothing about the bytes.

Changing it is worse. setSavedValue stores the number and sets cacheEnabled to true, and that is all it does. It suits a conversion, where the value and the index are both parked in fields, but it is a trap for someone who only wants another bank. The zone now works from the cache, cachedValue has not been filled in, and the data bytes still hold the old index.

Take a drum kit zone at version 2 with 4 in byte 1 and 0x2C, 0x01 in bytes 2 and 3, which is the value 300. Calling setSavedValue(7) today leaves byte 1 at 4, turns caching on, and leaves cachedValue at whatever it was, probably 0 on a fresh zone. With the new setter, byte 1 becomes 7, bytes 2 and 3 are not touched, and caching stays off. Reading the index back gives 7.

I want a pair, getSourceIndex and setSourceIndex, that respects the cache the same way describe already does for the legacy layout. With caching on they work on savedValue; with it off they go to the bytes. describe can then call getSourceIndex in place of its own conditional, which evaluates to exactly the same thing, so the text it builds does not change.

The byte writing already exists, but only inside changeMode, where the step from 1.5 to 2.0 or later picks byte 1 or byte 16 by zone class and version. I prefer to move that choice into a private writeSourceIndex and have both the conversion and the new setter use it. A second copy of the version check would be one more place to get wrong. The helper casts to a byte and marks the zone as changed, just as the inline code does, so an index carried over from savedValue is stored the way it is now.

One case needs more than a single byte store. In the newer layout, byte 16 is a source index only when the marker sits in bytes 1 to 14. Without the marker, bytes 1 to 16 together identify a sample by name, and overwriting the last of them would merely damage that identifier. Refusing the call is possible, but picking a built-in bank for such a zone is a sensible request with one clear meaning. So the helper puts the marker in place, clears byte 15, and then writes the index. The old sample name is lost at that point, which is what choosing another source implies, and the comment on the setter says so. During the conversion the marker should already be there, since the zone is rewritten into that layout beforehand, so this branch should not fire; that order is worth confirming in a test.

The setter checks its range. The index occupies one byte, so 256 would silently turn into 0 when stored, while the cached path would hold 256 until the conversion cut it down. Throwing IllegalArgumentException outside 0 to 255 makes both states behave alike. The check belongs in the setter and not in the helper, because the conversion has to go on accepting whatever savedValue contains.

I leave setSavedValue as it is. The program bank writer stores the saved and cached values as two shorts, and code that fills those fields probably relies on the setter enabling the cache. Changing that would risk the 1.5 format for no gain. A comment on it that states the side effect and points to the new setter is enough. The mode is not touched either: giving an off zone a source index does not switch it on, and the caller still decides that through the mode.

Reading has one limit that I document and do not hide. For a zone that names its sample, getSourceIndex returns byte 16, which is then only the tail of the identifier. Returning a special number would push an extra check onto every caller, and the existing isNameReference test already answers the question.

Tests should cover a legacy zone, where only byte 1 moves and the value stays at 300; a marker zone, where only byte 16 moves; and a zone without the marker, which should end up with the marker, a zero in byte 15 and the new index. A cached zone should change savedValue and leave its bytes alone until conversion, then carry the index into byte 16. Finally, -1 and 256 should throw and leave the zone untouched, while 0 and 255 are accepted and read back as given.

@@ -84,7 +84,7 @@
 				// Legacy layout: the bank comes from the cached source index while caching is on,
 				// otherwise from byte 1.
 				if (((this instanceof Hd1TriggerZone && getVersion() < 5)	|| (this instanceof DrumKitTriggerZone && getVersion() < 3))) {
-					string += formatBank(cacheEnabled ? savedValue : readSourceIndex());
+					string += formatBank(getSourceIndex());
 					string += formatValue();
 				} else
 				if (Arrays.equals(Arrays.copyOfRange(data, 1, 15), signature)) {
@@ -393,6 +393,17 @@
 		return rawValue;
 	}
 
+	/**
+	 * Bank code of the sample source, numbered as in formatBank. It comes from the cache while
+	 * caching is on and from the data bytes otherwise. For a zone that names its sample
+	 * (isNameReference) the result is only the last byte of that name.
+	 */
+	public final int getSourceIndex() {
+		if (cacheEnabled) {
+			return savedValue;
+		} else
+			return readSourceIndex();
+	}
 	private int readSourceIndex() {
 		if ((this instanceof Hd1TriggerZone && getVersion() < 5)
 				|| (this instanceof DrumKitTriggerZone && getVersion() < 3)) {
@@ -421,12 +432,47 @@
 		}
 		changed = true;
 	}
+	/**
+	 * Points the zone at another bank and keeps its mode and value. A zone that names its sample
+	 * loses that name and becomes a reference to the built-in bank.
+	 */
+	public final void setSourceIndex(int index) {
+		// The index is stored in one byte, so anything wider would come back as another bank.
+		if (index < 0 || index > 0xFF) {
+			throw new IllegalArgumentException("Source index out of range: " + index);
+		}
+		if (cacheEnabled) {
+			savedValue = index;
+		} else {
+			writeSourceIndex(index);
+		}
+		changed = true;
+	}
+	private void writeSourceIndex(int index) {
+		if ((this instanceof Hd1TriggerZone && getVersion() < 5)
+				|| (this instanceof DrumKitTriggerZone && getVersion() < 3)) {
+			data[1] = (byte)index;
+		} else {
+			// Without the marker, bytes 1–16 together name a sample; byte 16 is a source index
+			// only once the marker is in place.
+			if (isNameReference()) {
+				System.arraycopy(signature, 0, data, 1, signature.length);
+				data[15] = 0x00;
+			}
+			data[16] = (byte)index;
+		}
+		changed = true;
+	}
 	public final boolean isActive() { return (data[0] & 3) != 0; }
 
 	public final int getSavedValue() {
 		return savedValue;
 	}
 
+	/**
+	 * Meant for the 1.5 format step: this turns caching on, so getRawValue then answers from
+	 * cachedValue. Use setSourceIndex to change only the bank of a zone.
+	 */
 	public final void setSavedValue(int savedValue) {
 		this.savedValue = savedValue;
 		this.cacheEnabled = true;
@@ -498,14 +544,7 @@
 			} else if (before == 1.5 && after >= 2.0) {
 				int index = savedValue;
 				int rawValue = cachedValue;
-				final TriggerZone self = (TriggerZone)this;
-				if ((self instanceof Hd1TriggerZone && self.getVersion() < 5)
-						|| (self instanceof DrumKitTriggerZone && self.getVersion() < 3)) {
-					self.data[1] = (byte)index;
-				} else {
-					self.data[16] = (byte)index;
-				}
-				self.changed = true;
+				writeSourceIndex(index);
 				writeRawValue(rawValue);
 
 				// Caching is turned off only after the bytes are written, because writeRawValue
